The clone tests only ever check one side of the make button: that it is visible when no clone exists. Nothing checks that it is hidden while a clone exists. A HomeActivity that never hides the button would therefore pass the paid-clone test and the delete test, so "deleting the clone brings the make button back" proves nothing. The delete test also never confirms that VirtualCore has actually dropped the clone.

The tests should pin both sides, before and after each transition (tap, paid order, unpaid order, delete):
- whether VirtualCore holds the clone
- whether HomeActivity offers the make button

Today the file reads clone state in two ways. It asks VirtualCore for the package through getInstalledAppInfo, and it looks at the visibility of R.id.home_make. These checks are uneven across the tests:
- The unpaid test checks both: no clone, and make visible.
- The paid test checks only that VirtualCore now has the clone. It says nothing about the button.
- The delete test opens an app whose clone is installed beforehand. It clicks open, then delete, and asserts make is visible. It never looked at the button before deleting.

So the comment "Deleting the clone brings the make button back" rests on a state nobody checked. If HomeActivity simply left make visible all the time, the assertion would pass. It would pass unchanged if delete did nothing to the button.

The same gap appears on the VirtualCore side of delete. After home_delete is clicked, nothing asks VirtualCore whether the notes package is gone. A delete that only flips the button would not fail at that point.

The test does carry on to long-press the app off the grid. The comment there says GridTest shows that removal is refused while a clone exists, so a leftover clone would probably make the final VApp.packageNames assertion fail. That failure would come two steps later, with a message about the grid rather than about the clone. The cause would be hard to read from it.

Two concrete cases show the difference:
- A HomeActivity whose make button is always visible. Today the delete test passes all of its button checks. With the change, it fails right after home("便签") with "make button shown for the cloned com.example.notes".
- A delete that shows the button again but leaves the package in VirtualCore. Today the first failure is assertFalse on VApp.packageNames. With the change, it fails immediately after the delete click with "unexpected clone of com.example.notes in VirtualCore".

Rather than scatter paired assertions through every test, I want one helper that states both sides together. It takes the HomeActivity, a package name and whether a clone is expected.
- When a clone is expected, it asserts that getInstalledAppInfo is non-null and that make is not VISIBLE.
- When none is expected, it asserts that getInstalledAppInfo is null and that make is VISIBLE.

Each assertion carries a message naming the package. A failure then says which side broke.

For the cloned case I deliberately check "not VISIBLE" rather than a specific GONE or INVISIBLE. The file never shows which one HomeActivity uses. Only a visible button would offer a second clone, which is the behaviour that matters.

I considered asserting the opposite visibility of R.id.home_open as well. The file only ever clicks it and never shows its visibility rules, so I would be guessing at them. The make button is the one whose behaviour the existing comments already describe in both directions: kept visible when unpaid, brought back by delete.

The helper is then used at each point where clone state changes or is first established:
- In the tap test, the freshly installed WeChat app has no clone, so it should offer make. That pins the baseline the other tests start from.
- In the unpaid test, the existing assertNull on VirtualCore and the VISIBLE check on make become one call with false. The checks are exactly the same, just stated once.
- In the paid test, the assertNotNull on VirtualCore becomes a call with true, which adds the claim that make is no longer offered. pay already pauses and resumes HomeActivity so checks after it see the outcome. That is the point at which HomeActivity has probably refreshed its buttons, so the check sits after pay, as the VirtualCore check did.
- In the delete test, a call with true right after building HomeActivity confirms that an already-cloned app opens without make. A call with false right after the delete click replaces the lone VISIBLE check. Its comment is extended to say delete also removes the clone from VirtualCore.

A few edge cases need care:
- The delete test's HomeActivity comes from home(...).get() and is never paused or resumed after setup. The post-delete check relies on delete updating the button immediately, which the existing VISIBLE assertion already assumes. The helper reads the same view at the same moment, so nothing new is assumed.
- In the paid test, LoadingActivity is started after the clone is made. HomeActivity is not finished by anything in the test, so its views can still be read.
- assertNull and assertNotNull stay imported and in use through the helper, and no new import is needed. assertTrue with a message covers the "not visible" case without reaching for assertNotEquals.

No check is dropped. Every assertion that existed is either kept or folded into the helper with the same condition and an added message. The tests gain the missing halves: make hidden while cloned, and clone gone after delete.

@@ -62,6 +62,25 @@
         return order.getIntent();
     }
 
+    /**
+     * Checks both sides of whether packageName has a clone: VirtualCore holds it exactly when
+     * cloned is true, and HomeActivity offers the make button exactly when it does not.
+     */
+    private void assertCloned(HomeActivity home, String packageName, boolean cloned) {
+        int make = home.findViewById(R.id.home_make).getVisibility();
+        if (cloned) {
+            assertNotNull("no clone of " + packageName + " in VirtualCore",
+                    VirtualCore.get().getInstalledAppInfo(packageName, 0));
+            // Hidden or gone both count, since only a visible make button would offer a second
+            // clone.
+            assertTrue("make button shown for the cloned " + packageName, make != View.VISIBLE);
+        } else {
+            assertNull("unexpected clone of " + packageName + " in VirtualCore",
+                    VirtualCore.get().getInstalledAppInfo(packageName, 0));
+            assertEquals("make button hidden for the uncloned " + packageName, View.VISIBLE, make);
+        }
+    }
+
     @Test
     public void tapOpensAnInstalledAppInHome() {
         // No APK path is given, since tapping the app and showing its name need none.
@@ -69,6 +88,8 @@
         HomeActivity home = home("微信").get();
         assertEquals("com.tencent.mm", home.getIntent().getStringExtra("packageName"));
         assertEquals("微信", ((TextView) home.findViewById(R.id.home_name)).getText().toString());
+        // A freshly installed app has no clone yet, so HomeActivity offers to make one.
+        assertCloned(home, "com.tencent.mm", false);
     }
 
     @Test
@@ -88,8 +109,7 @@
         // VirtualCore and keeps the make button visible.
         assertEquals("支付未完成，未能制作分身", ShadowToast.getTextOfLatestToast());
         assertFalse(Config.getConfig(app).isPaid());
-        assertNull(VirtualCore.get().getInstalledAppInfo("com.tencent.mm", 0));
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.home_make).getVisibility());
+        assertCloned(home.get(), "com.tencent.mm", false);
     }
 
     @Test
@@ -103,7 +123,8 @@
         home.get().findViewById(R.id.home_make).performClick();
         assertEquals("8", pay(home, R.id.pay_way_wx).getStringExtra("pay_way"));
         assertTrue(Config.getConfig(app).isPaid());
-        assertNotNull(VirtualCore.get().getInstalledAppInfo("com.tencent.mm", 0));
+        // The clone is now in VirtualCore and HomeActivity no longer offers to make another.
+        assertCloned(home.get(), "com.tencent.mm", true);
         // A paid clone is opened at once through LoadingActivity, which in turn starts the cloned
         // package.
         next(LoadingActivity.class);
@@ -118,12 +139,14 @@
         Config.getConfig(app).reloadAppinfo(app.getPackageManager(), Collections.singleton("com.example.notes"));
         VirtualCore.get().installPackage(apk("com.example.notes").getPath(), 0);
         HomeActivity home = home("便签").get();
+        // The existing clone hides the make button, so its return after deleting means something.
+        assertCloned(home, "com.example.notes", true);
         home.findViewById(R.id.home_open).performClick();
         next(LoadingActivity.class);
         assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // Deleting the clone brings the make button back.
+        // Deleting the clone removes it from VirtualCore and brings the make button back.
         home.findViewById(R.id.home_delete).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_make).getVisibility());
+        assertCloned(home, "com.example.notes", false);
         // With its clone gone, a long press and confirm removes the app from the grid; GridTest
         // shows the same removal refused while a clone exists.
         touch(start().findViewById(R.id.duokai_main_rv), position("便签"), true);
